The view-proxy pager adapter only works for a proxy list that never changes after it is attached. Its pages are remembered by index, and it never tells the pager where an existing page has gone. So if a screen adds, removes or reorders proxies in the list it passed in and then calls notifyDataSetChanged, the pager can show the wrong proxy at an index. The visibility hint can also go to a proxy whose page is not the one shown. Changing the list and calling notifyDataSetChanged should work: each page stays with its proxy, new proxies are bound, and a shown proxy that was removed stops being visible.

Today the adapter keeps its pages in a SparseArray keyed by position. The private page method looks up the FrameLayout for an index and builds it the first time, handing the proxy at that index to the manager through addViewProxy. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. setPrimaryItem then reads the proxy for the shown index from the list and moves the visible hint by identity against mCurrentViewProxy. All of this assumes that index i always means the same proxy.

The list is held by reference, not copied. A screen can therefore change the list after attachViewPager and call notifyDataSetChanged, which is the normal PagerAdapter way to announce new content. Here that call does nothing useful. Take the list A, B, C with B shown at index 1. The caller removes A and notifies. Every existing page reports POSITION_UNCHANGED, and the SparseArray still maps 0 to A's page and 1 to B's page. The pager probably keeps showing A's page at 0 and B's page at 1. But setPrimaryItem(1) now reads C from the list, so B gets setUserVisibleHint(false) and C gets true while B's page is on screen. The displayed page and the hinted proxy disagree, and A, which the caller removed, is still shown. A proxy added at the end has a different problem. Its page is built lazily only when the pager instantiates it, so the rule in attachViewPager that every proxy is bound up front no longer holds for it.

The fix is to tie each page to its proxy instead of its index. I key the pages by the proxy in an IdentityHashMap, not a HashMap, because I cannot be sure BaseViewProxy leaves equals alone. Two distinct proxy instances must never share a page. SparseArray is then no longer needed and its import goes, replaced by IdentityHashMap and Map. The page method keeps its signature and looks up the proxy at the position first, so attachViewPager and instantiateItem call it as before. The first creation of a page still calls addViewProxy exactly as it does today.

getItemPosition is where the pager learns where a page went. The object it receives is the FrameLayout that instantiateItem returned, and isViewFromObject stays as it is. I walk the current list and return the index whose proxy maps to that page, or POSITION_NONE if no proxy in the list does. In the example, B's page answers 0, C's answers 1, and A's page answers POSITION_NONE, so the pager probably destroys it. destroyItem only removes the view from the container, so the page itself stays intact.

I override notifyDataSetChanged to handle two things before delegating to super. First, if mCurrentViewProxy is no longer in the list, it gets setUserVisibleHint(false) and the field is cleared. setPrimaryItem then gives the next shown proxy true without comparing against a proxy that has gone. Second, every proxy in the list gets its page made through the same page method. This keeps the comment in attachViewPager true for proxies added later, so a screen can fill a new page as soon as its data arrives. That needs a container for the context, so attachViewPager now remembers the ViewPager. Before attachment the field is null and the binding step is skipped. Those proxies are then bound when attachViewPager runs, which already loops over the whole list.

I thought about removing the pages of proxies that left the list. The manager call that would unbind a proxy is not something this class uses, and I do not want to guess at it. If the map dropped the page and the caller later put the same proxy back, page would call addViewProxy for it a second time. So a proxy that leaves keeps its page in the map. It is simply no longer reported at any position, and if it comes back its old page reappears. The cost is that a removed proxy stays registered with the manager, which matches what happens today when a page is destroyed by scrolling.

In the A, B, C example the new code behaves like this. The caller removes A and notifies. B is still in the list, so the hint is left alone, and no new page is built because B and C already have one. super.notifyDataSetChanged makes the pager ask getItemPosition. B moves to 0 and C to 1, and A is dropped. The pager should keep B as the current item at its new index. setPrimaryItem(0) then finds B identical to mCurrentViewProxy and returns without toggling anything. In a second case the caller replaces the list contents with D and E while B is shown. B gets false and the field clears. D and E are bound through the manager, all old pages return POSITION_NONE, and the newly primary E, at B's old index 1, gets true.

Callers that never change their list see no difference. attachViewPager binds the same proxies in the same order, getItemPosition returns each page's original index, and setPrimaryItem is untouched. MyOrderActivity's attachViewPager(mViewPager, position) still starts on the requested page, and the isPrint logging in setPrimaryItem stays as is.

A test should cover these cases. Removing the first of three proxies moves the shown page to index 0 without toggling its hint. Removing the shown proxy sends it setUserVisibleHint(false) exactly once. Appending a proxy binds it through the manager during notifyDataSetChanged, before it is scrolled to. Removing a proxy and then restoring it leads to only one addViewProxy call for it.

@@ -1,6 +1,5 @@
 package com.draveno.common.proxy;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,18 +10,23 @@
 
 import com.draveno.common.utils.L;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one view proxy per ViewPager page. Each page is a FrameLayout to which the proxy is added
  * through the manager; the shown page gets setUserVisibleHint(true), the one left false.
+ * Pages belong to their proxy, not to an index, so the proxy list may be changed afterwards as
+ * long as notifyDataSetChanged() is called.
  */
 public class ViewProxyPageAdapter extends PagerAdapter {
     public boolean isPrint;
     private final BaseProxyMannger mMannger;
     private final List<? extends BaseViewProxy> mViewProxyList;
-    private final SparseArray<FrameLayout> mPages = new SparseArray<>();
+    private final Map<BaseViewProxy, FrameLayout> mPages = new IdentityHashMap<>();
     private BaseViewProxy mCurrentViewProxy;
+    private ViewPager mViewPager;
 
     public ViewProxyPageAdapter(BaseProxyMannger mannger, List<? extends BaseViewProxy> viewProxyList) {
         mMannger = mannger;
@@ -35,7 +39,9 @@
 
     public void attachViewPager(ViewPager viewPager, int currentItem) {
         // Every proxy is added (its views bound) now, not at the pager's first layout, so a screen
-        // may fill its pages as soon as its data comes.
+        // may fill its pages as soon as its data comes. Proxies added later are bound the same way
+        // in notifyDataSetChanged().
+        mViewPager = viewPager;
         for (int i = 0; i < getCount(); i++) {
             page(viewPager, i);
         }
@@ -53,6 +59,18 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages follow their proxy, not their index, so a list that was reordered or shrunk
+        // moves or drops the page instead of leaving it under a stale position.
+        for (int i = 0; i < getCount(); i++) {
+            if (mPages.get(mViewProxyList.get(i)) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -61,13 +79,13 @@
         return page;
     }
 
-    /** The page of position, made (and its proxy added to it) the first time. */
+    /** The page of the proxy at position, made (and the proxy added to it) the first time. */
     private FrameLayout page(ViewGroup container, int position) {
-        FrameLayout page = mPages.get(position);
+        BaseViewProxy viewProxy = mViewProxyList.get(position);
+        FrameLayout page = mPages.get(viewProxy);
         if (page == null) {
             page = new FrameLayout(container.getContext());
-            mPages.put(position, page);
-            BaseViewProxy viewProxy = mViewProxyList.get(position);
+            mPages.put(viewProxy, page);
             mMannger.addViewProxy(page, viewProxy, viewProxy.getDefaultTag());
         }
         return page;
@@ -93,4 +111,33 @@
         mCurrentViewProxy = viewProxy;
         viewProxy.setUserVisibleHint(true);
     }
+
+    /**
+     * Call after the proxy list passed in was changed. Proxies new to the list are added through
+     * the manager at once, pages follow their proxy to its new position, and a shown proxy that
+     * left the list gets setUserVisibleHint(false). A proxy that left keeps its page, so putting
+     * it back does not add it to the manager twice.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mCurrentViewProxy != null && indexOf(mCurrentViewProxy) < 0) {
+            mCurrentViewProxy.setUserVisibleHint(false);
+            mCurrentViewProxy = null;
+        }
+        if (mViewPager != null) {
+            for (int i = 0; i < getCount(); i++) {
+                page(mViewPager, i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOf(BaseViewProxy viewProxy) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mViewProxyList.get(i) == viewProxy) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
